The food tests only check eating from a half-empty hunger bar with an ordinary player. Nothing covers what happens at the top of the bar, where nutrition should stop at the cap of 20. Nothing checks that eating the last item leaves an empty stack. Nothing covers eating with f_35937_ set, the ability the grinder test already uses to keep its input. Regressions in those paths would pass unnoticed. The suite should pin down all three behaviours for the french fries. The existing first test should also read the nutrition from the item rather than spelling out the lookup inline.

Today the first food test sets the hunger level to 10 and eats a stack of three french fries. It checks that two remain, that hunger rose by exactly the declared nutrition, and that saturation reads 6.2. The comment there says starting from 10 keeps the sum "well under the cap of 20". So the cap is mentioned but never exercised. The effects test eats three foods on a fresh player and only looks at effects. Nothing in the class observes what the hunger bar does when it is already full or nearly full.

I want three new cases, all on FRENCH_FRIES, because that is the item whose numbers the first test already establishes. The saturation comment puts its nutrition at 2 and its modifier at 0.3. The first test proves its m_5922_ shrinks the stack by one. Reusing that item means every expectation rests on values the file already relies on. I don't have to guess how MUSTARD or HOT_CHOCOLATE behave beyond the effects they give.

The cap test sets the food level one below full and eats a single fry. The expected hunger is Math.min of the cap and the level plus nutrition. With nutrition 2 that is min(20, 19 + 2) = 20. Under the present suite nothing would notice if the level ended at 21. I write the expectation with Math.min rather than a bare 20 on purpose. If the fries' nutrition ever dropped to 1, the same line still holds and reads 20 for the honest reason.

In the same test I also assert saturation. Saturation starts at 5.0 and gains 2 × 0.3 × 2 = 1.2, giving 6.2, well below the new food level of 20. So the hunger cap must not cut the saturation gain. The assertion reuses the first test's expression and tolerance, so the two tests visibly agree.

The second case eats a stack of one and expects a count of 0. This is the boundary of the "one smaller" rule the first test checks at three. I also assert the hunger level equals the cap afterwards. That assumes a fresh player starts at a full bar, which is probably so. The first test has to lower the level to 10 before eating, and the effects test eats three foods without touching the bar. With nutrition 2 from a full bar, the present code gives 20 and the new assertion expects 20. This covers the case where the player is already full when eating.

The third case sets player.m_150110_().f_35937_ = true before eating three fries from a level of 10. The grinder test already shows that this flag keeps an input from being used up. In the second grinder step the beef count stays at 2 while minced meat goes from 2 to 4. I expect the same of eating: the returned stack still holds 3. The player should still be fed, so hunger reads 10 + 2 = 12. Without this flag the first test shows 2 left and the same 12. So the two tests differ only in the count, which is the point.

Three tests now need the nutrition value, so I pull the lookup food.get().m_41473_().m_38744_() into a small private helper taking the RegistryObject, next to eat. The first test's assertion switches to the helper, and its meaning is unchanged. I considered a helper that also reads the hunger level, but each test compares against a different starting level. A helper just for the nutrition keeps the arithmetic visible in each assertion.

The cap itself becomes a private static constant with a short javadoc, placed beside the player field. The cap test uses it three times and the empty-stack test once. The literal 20 in the first test's comment becomes a reference to the constant, so the comment and the new test agree on one name. The comment on eat says the first test expects the returned stack to be one smaller. That is no longer the whole story once the flag test expects the same size, so I reword it to cover both cases.

I leave the grinder test and the effects test alone. Their checks are unrelated to the hunger bar, and loosening or reshaping them would not serve this purpose. The saturation comment in the first test still holds as written. It keeps its literal 2 and 0.3, which the new cap test deliberately mirrors.

Order matters in the flag test. The flag and the food level must both be set before eat is called, because eat builds the stack and calls m_5922_ immediately. Each JUnit instance makes its own player, so setting the flag here cannot leak into the first test, which needs an ordinary player. The new tests go between the first test and the effects test, plus one just before the grind helper. That keeps the food tests together ahead of the grinder code.

Together the new tests pin down three things: hunger never exceeds the cap and saturation still follows its formula there; the last item of a stack really disappears; and with f_35937_ set the stack survives while nutrition still applies.

@@ -38,6 +38,11 @@
 	 */
 	private final ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
 
+	/**
+	 * The hunger bar never fills past this, however much is eaten.
+	 */
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -45,21 +50,48 @@
 
 	private ItemStack eat(RegistryObject<Item> food, int count) {
 		ItemStack stack = new ItemStack(food.get(), count);
-		// Returns the stack left after eating, which the first test expects to be one smaller.
+		// Returns the stack left after eating, which the first test expects to be one smaller and
+		// which stays the same size when f_35937_ is set.
 		return food.get().m_5922_(stack, player.f_19853_, player);
+	}
+
+	/**
+	 * The nutrition the food declares, which is what eating adds to the hunger bar below the cap.
+	 */
+	private int nutrition(RegistryObject<Item> food) {
+		return food.get().m_41473_().m_38744_();
 	}
 
 	@Test
 	void eatingFeedsTheDeclaredValuesAndUsesOne() {
-		// Starting from 10 lets the check below add the declared nutrition exactly, well under the
-		// cap of 20.
+		// Starting from 10 lets the check below add the declared nutrition exactly, well under
+		// MAX_FOOD_LEVEL.
 		player.m_36324_().m_38705_(10);
 		ItemStack left = eat(FoodAndMoreModItems.FRENCH_FRIES, 3);
 		assertEquals(2, left.m_41613_());
-		assertEquals(10 + FoodAndMoreModItems.FRENCH_FRIES.get().m_41473_().m_38744_(), player.m_36324_().m_38702_());
+		assertEquals(10 + nutrition(FoodAndMoreModItems.FRENCH_FRIES), player.m_36324_().m_38702_());
 		// Saturation starts at 5.0 and eating adds nutrition times modifier times 2, so with 2 and
 		// 0.3 it must read 6.2.
 		assertEquals(5.0F + 2 * 0.3F * 2, player.m_36324_().m_38722_(), 1e-4);
+	}
+
+	@Test
+	void eatingStopsAtTheFullHungerBar() {
+		// One point below full, so anything the fries give beyond a single point is lost to the cap.
+		player.m_36324_().m_38705_(MAX_FOOD_LEVEL - 1);
+		eat(FoodAndMoreModItems.FRENCH_FRIES, 1);
+		assertEquals(Math.min(MAX_FOOD_LEVEL, MAX_FOOD_LEVEL - 1 + nutrition(FoodAndMoreModItems.FRENCH_FRIES)), player.m_36324_().m_38702_());
+		// The hunger cap does not cut the saturation gain while it stays under the new food level,
+		// so it still reads 6.2 as in the first test.
+		assertEquals(5.0F + 2 * 0.3F * 2, player.m_36324_().m_38722_(), 1e-4);
+	}
+
+	@Test
+	void eatingTheLastOneLeavesAnEmptyStack() {
+		ItemStack left = eat(FoodAndMoreModItems.FRENCH_FRIES, 1);
+		assertEquals(0, left.m_41613_());
+		// A fresh player starts with a full bar, and eating cannot push it past the cap.
+		assertEquals(MAX_FOOD_LEVEL, player.m_36324_().m_38702_());
 	}
 
 	@Test
@@ -76,6 +108,16 @@
 			assertEquals(values[0], instance.m_19557_());
 			assertEquals(values[1], instance.m_19564_());
 		});
+	}
+
+	@Test
+	void eatingWithTheAbilitySetKeepsTheStack() {
+		player.m_150110_().f_35937_ = true;
+		player.m_36324_().m_38705_(10);
+		ItemStack left = eat(FoodAndMoreModItems.FRENCH_FRIES, 3);
+		// Like the grinder's input below, the stack is left untouched, but the player is still fed.
+		assertEquals(3, left.m_41613_());
+		assertEquals(10 + nutrition(FoodAndMoreModItems.FRENCH_FRIES), player.m_36324_().m_38702_());
 	}
 
 	private InteractionResult grind() {
